Base screens currently load their ad one second after onCreate, whether or not the screen is actually showing. If the user opens a screen and leaves it within that second, by pressing Home or switching apps, the ad request still goes out for a screen nobody can see. If the user comes back, the one-second settling delay the code intends has long passed. The ad should load only once the screen has been visible for about a second in total. Time spent stopped should not count, and the load should happen at most once per screen instance.

Today the ad countdown is tied to creation, not visibility. onCreate ends with `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)`, and the only thing that withdraws that callback is `handler.removeCallbacks(delayedAdLoad)` in onDestroy. Between those two points the lifecycle is ignored. A screen that is created, shown for 400 ms and then sent to the background keeps its callback queued. At the 1000 ms mark `onDelayedAdLoad` runs while the activity is stopped. Subclasses such as Radio92987 override that hook to load their ad, so the ad request is made for a screen that is off-screen.

The delay exists so the screen can settle before the ad competes with it; the comments describe the ad as loading "a moment later". That intent is about what the user sees, and a stopped activity shows nothing. When the user returns, the ad has either already loaded while hidden or, if the activity was destroyed first, never loads.

What I want is a countdown of visible time. It starts when the screen becomes visible, stops when it stops being visible, and fires `onDelayedAdLoad` exactly once after a second of accumulated visibility. The lifecycle pair that matches "visible" is onStart and onStop. onResume and onPause would be the other obvious choice. In multi-window mode, though, a paused activity is still on screen, and its ad area is on screen with it. Pausing the countdown there would hold back an ad on a screen the user is looking at, so onStart and onStop it is.

The state needed is small. `adLoadRemainingMs` starts at `AD_LOAD_DELAY_MS` and holds the visible time still owed. `adLoadDueAt` is the uptime at which a posted callback is due. A separate `adLoadPending` boolean says whether a callback is queued; I use it rather than a sentinel value of `adLoadDueAt`, to keep the intent plain. `adLoaded` records that the hook has fired so a later onStart posts nothing. All of this lives in instance fields, so each new activity instance starts fresh, just as each creation posted its own callback before.

Two private helpers do the work. `scheduleAdLoad` runs from onStart. It returns early if the ad has loaded, a callback is already pending, or the activity is finishing; otherwise it posts `delayedAdLoad` for the remaining time and stores the due time from `SystemClock.uptimeMillis()`. I use uptime because that is the clock Handler delays are measured against. Deep-sleep time is irrelevant anyway, since a sleeping device has stopped the activity. `cancelAdLoad` runs from onStop. It does nothing if nothing is pending. Otherwise it removes the callback and keeps `max(0, adLoadDueAt - uptimeMillis())` as the new remaining time. The Runnable itself clears the pending flag, zeroes the remaining time and sets `adLoaded` before it calls `onDelayedAdLoad`. Setting the flag first means a subclass that somehow triggers a lifecycle change from inside its hook cannot cause a second post.

I had a real choice between carrying over the remaining time and restarting the full second on every onStart. Restarting is simpler. But a user who flips between apps often could then push the ad out again and again, and the screen would keep paying the settling cost it had already paid. Carrying the remainder over keeps the promise simple: about one second of visibility in total.

A worked example shows the difference. The screen is created at uptime 10 000, started right after, and the user presses Home at 10 400. Under the present lines the callback fires at 11 000 with the activity stopped, and the ad loads invisibly. Under the new lines, onStart at about 10 000 posts with a 1000 ms delay and sets `adLoadDueAt` to 11 000. onStop at 10 400 removes the callback and stores 600 ms. If the user returns at 20 000, onStart posts with 600 ms and the ad loads at 20 600 with the screen in view. If the user never returns and the system destroys the activity, the hook never runs. That is consistent with the old comment's rule that a screen destroyed within the delay never gets `onDelayedAdLoad`.

In the second example the user simply stays on the screen. Under both versions the hook runs about 1000 ms after the screen appears. The only shift is that the new countdown starts at onStart instead of at the end of onCreate. For an ordinary launch these are back to back, so the visible timing is essentially unchanged.

There are a few edge cases. If onStop lands after the due time but before the queued message has run, `cancelAdLoad` removes the message and records a remaining time of 0. The next onStart posts with no delay, and the ad loads as soon as the screen is visible again, which is right because the visible second was already served. A screen that calls finish() inside onCreate used to get a post that onDestroy immediately withdrew. Now nothing is posted at all, and the `isFinishing()` check in `scheduleAdLoad` also covers a screen that finishes before onStart. Rotation destroys the instance. If the old instance was still counting, the new one starts from a full second as it does today. If the old one had already loaded its ad, the new instance has fresh views and loads again after its own countdown. That matches the current per-creation behaviour, and I am deliberately not persisting anything in the saved state.

onDestroy keeps its `removeCallbacks` call. On a started activity onStop always comes first and has already withdrawn the callback, so this is only a safety net. It is cheap and keeps the rule that no ad hook outlives its activity. Subclasses that override onStart or onStop must already call super, because the framework throws otherwise, so every screen gets the new behaviour. Radio93095 calls `super.onCreate`, Radio93055 calls `super.onDestroy`, and the other screens override the hooks, and none of their signatures change.

The comments have to follow the behaviour. The file header says the hook is withdrawn by onDestroy, the class Javadoc says the ad loads "a moment later", the Handler's field comment names only onDestroy, the onCreate comment describes a post that no longer happens there, and the `onDelayedAdLoad` Javadoc says "a moment after onCreate". Each of these becomes false and needs rewording to describe visible time and the at-most-once guarantee. The new code needs one import, `android.os.SystemClock`.

A test, probably written with Robolectric's paused main looper against a trivial subclass that counts `onDelayedAdLoad` calls, should pin down the following. The hook runs once after the activity is started and the looper advances 1000 ms. It does not run if the activity is stopped at 400 ms and the looper advances well past 1000 ms. After a restart following a 400 ms stop, it runs only after another 600 ms. A second stop and start after the hook has fired does not call it again. A destroy while stopped never calls it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate installs the subclass's layout and toolbar and
  * shows the Up arrow when a parent is reachable, and onPostCreate reports the theme's primary
- * colour. A handler runs a deferred ad-load hook, which onDestroy withdraws. Subclasses answer the
+ * colour. A handler runs a deferred ad-load hook once the screen has been visible for a moment,
+ * pausing that countdown while the screen is stopped and firing it at most once. Subclasses answer the
  * abstract questions, and onOptionsItemSelected uses ParentChecker to turn Up into the first
  * declared parent activity, opened with CLEAR_TOP unless the screen is a detail one, before
  * finishing.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -25,23 +27,42 @@
 /**
  * The screens' base. onCreate sets the screen's content and its toolbar (R.id.toolbar, themed by
  * R.attr.toolbar_theme in the layout), with Up to the parent screen when that is reachable. Once
- * the screen is created, the toolbar's colour goes to onToolbarSwatchReady, and the ad is loaded a
- * moment later through onDelayedAdLoad.
+ * the screen is created, the toolbar's colour goes to onToolbarSwatchReady. The ad is loaded
+ * through onDelayedAdLoad once the screen has been visible (between onStart and onStop) for a
+ * moment in total; time spent stopped does not count, and the load happens once per instance.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
      * Created on the thread that builds the activity, so delayedAdLoad runs on that thread's
-     * looper; one instance per activity lets onDestroy remove just the callback posted here.
+     * looper; one instance per activity lets onStop and onDestroy remove just the callback posted
+     * here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Visible time still owed before onDelayedAdLoad; it only counts down between onStart and
+     * onStop.
+     */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+    /**
+     * Uptime at which the posted delayedAdLoad is due; meaningful only while adLoadPending is set.
+     */
+    private long adLoadDueAt;
+    /** True while delayedAdLoad is posted and has not yet run or been removed. */
+    private boolean adLoadPending;
+    /** Set once onDelayedAdLoad has been called, so later starts post nothing. */
+    private boolean adLoaded;
     /**
      * Kept in a field so removeCallbacks can match the posted Runnable by identity.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Marked done before the hook, so nothing the hook triggers can post it again.
+            adLoadPending = false;
+            adLoadRemainingMs = 0;
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -86,9 +107,8 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
-        // Posted once per creation; a screen destroyed within the delay never gets
-        // onDelayedAdLoad.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // The ad countdown starts in onStart, once the screen can be seen; a screen finished or
+        // destroyed before it has been visible for the delay never gets onDelayedAdLoad.
     }
 
     @Override
@@ -107,16 +127,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again (or for the first time): continue the countdown where it stopped.
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // No longer visible: hold the countdown so the ad is not requested for a hidden screen.
+        cancelAdLoad();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop has normally withdrawn the callback already; this keeps any post from outliving
+        // the activity.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Posts delayedAdLoad for the visible time still owed, unless the ad has been loaded, a
+     * callback is already pending or the screen is finishing.
+     */
+    private void scheduleAdLoad() {
+        if (adLoaded || adLoadPending || isFinishing()) {
+            return;
+        }
+        long delay = Math.max(0, adLoadRemainingMs);
+        // Handler delays run on uptime, so the due time is measured on the same clock.
+        adLoadDueAt = SystemClock.uptimeMillis() + delay;
+        adLoadPending = true;
+        handler.postDelayed(delayedAdLoad, delay);
+    }
+
+    /**
+     * Withdraws a pending delayedAdLoad and keeps the time it still had to wait, so the next
+     * scheduleAdLoad continues the countdown rather than starting it again.
+     */
+    private void cancelAdLoad() {
+        if (!adLoadPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        // A callback that was already due but not yet run leaves 0, so it fires on the next start.
+        adLoadRemainingMs = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+        adLoadPending = false;
     }
 
     /** Called with the toolbar's colour (-1 for none) and a tint (-1: the toolbar theme's). */
     protected void onToolbarSwatchReady(int color, int tint) {
     }
 
-    /** Called a moment after onCreate; screens load their ad here. */
+    /**
+     * Called once per instance, after the screen has been visible for a moment in total (time
+     * spent stopped does not count); screens load their ad here.
+     */
     public void onDelayedAdLoad() {
     }
 
